SelectionStateTask keeps the inputs of three unrelated jobs in untyped shared fields and tells the jobs apart by a bare number. A value stored in the wrong field, or a wrong number, compiles and only shows up as a failed cast or the wrong job when the task runs. Rework the class so that the compiler checks which values belong to which job and that every job is handled, with no casts needed to recover constructor arguments. The three public constructors, their parameter names and what run() does for each of them must stay as they are.

The class serves three jobs through one set of fields. The constructor that is called stores a number in kind and puts its arguments into subject, primary and secondary, all typed Any?. When run() executes, it switches on kind and casts each slot back to the type that it expects. The constructors and the branches therefore share a convention that only the header comment records.

That convention is easy to break. The animation constructor takes animation, flag, spec and onDone, but stores onDone in subject, animation in primary and spec in secondary. The press constructor puts interactions in subject, null in primary and pressState in secondary. If someone swapped the first two slots in the animation constructor, the file would still compile. The mistake would appear only in run(), most likely as a ClassCastException at primary as ic, far from the line that caused it. The number has a similar weakness: the last branch is a plain else, so any kind other than 0 or 1 is treated as a press.

I want each job to carry its own named and typed values. A private sealed interface called Action, with the subtypes Refresh, Animate and EndPress, does this. Each public constructor builds the matching subtype, and run() switches on the subtype. Because action is a private val of the same class, the compiler smart-casts it inside each branch, so action.spec is already a ScaleSpec and action.onDone is already a ClickAction. The when needs no else, and a fourth subtype without a branch would be reported at compile time by any Kotlin version that enforces exhaustive when statements on sealed types.

A smaller step would be to replace the number with an enum. That would give the jobs names, but the slots would remain Any? and every cast would stay, so the larger half of the problem would survive. Another route is to split the class into three, one for each job. That would change what callers construct, and the public constructors have to keep working. A nested type keeps the whole change behind the existing surface.

I leave flag as a field beside action. It is a Boolean for all three jobs, so it needs no cast and cannot end up in the wrong slot. Its meaning does differ: it picks the end value for the animation, and it chooses between ReleaseEvent and CancelEvent for the press. The header comment should say that this depends on the action. The public parameters also keep the name flag, so a call with named arguments still compiles.

Take the animation constructor with flag set to true. At present it stores kind 1, run() casts primary to ic, computes a target of 1.0f, calls animateTo with secondary cast to ScaleSpec, and then invokes subject cast to ClickAction. With the new types it stores an Animate, computes the same 1.0f, calls animateTo on action.animation with action.spec, and then invokes action.onDone. The callback still runs only after animateTo returns.

Now take the press constructor with flag set to false and interactions set to null, while a press is pending. Today subject holds null, and the cast to InteractionSink? lets it through. The task builds a CancelEvent, has no sink to emit it to, and clears the press state. In the new form, EndPress declares interactions as InteractionSink?, so the null is part of the type and the same steps follow. If getValue() returns null, run() still returns before it reads interactions. The cast on the result of getValue() stays, because it concerns what PressState holds and not how this class stores its arguments.

There is one overload to check. The private constructor now takes an Action and a Boolean, and the public refresh constructor takes a ShopViewModel and a Boolean. Refresh is not a ShopViewModel, so the delegating call resolves to the private constructor and cannot call itself. Action can be private as well, since only a private constructor and a private property mention it. The refresh branch takes owner from action.owner and then goes on exactly as before.

Tests should pin the behaviour for each constructor. For the animation, both values of flag should give targets of 1.0f and 0.0f, with the callback after animateTo. For the press, they should cover release, cancel, a null sink that still clears the state, and no pending press, where nothing is emitted. For the refresh, a test should check that licenseState receives the result of fetchSubscription() from the owner that was passed in.

@@ -1,32 +1,29 @@
 /*
- * Holds one deferred suspend action and runs it in run(); the constructor used sets kind. The
- * subject, primary and secondary fields are shared slots whose meaning depends on kind. Kind 0
- * refreshes a ShopViewModel, kind 1 animates a value and then calls back, and kind 2 ends a
- * pending press.
+ * Holds one deferred suspend action and runs it in run(); the constructor used picks the Action
+ * subtype, which carries the values that action needs. Refresh refreshes a ShopViewModel, Animate
+ * animates a value and then calls back, and EndPress ends a pending press. What flag selects
+ * depends on the action.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
 
 class SelectionStateTask private constructor(
-    private val kind: Int,
+    private val action: Action,
     private val flag: Boolean,
-    private val subject: Any?,
-    private val primary: Any?,
-    private val secondary: Any?,
 ) {
-    constructor(owner: ShopViewModel, flag: Boolean) : this(0, flag, owner, null, null)
+    constructor(owner: ShopViewModel, flag: Boolean) : this(Action.Refresh(owner), flag)
 
     constructor(animation: ic, flag: Boolean, spec: ScaleSpec, onDone: ClickAction) :
-        this(1, flag, onDone, animation, spec)
+        this(Action.Animate(animation, spec, onDone), flag)
 
     constructor(pressState: PressState, flag: Boolean, interactions: InteractionSink?) :
-        this(2, flag, interactions, null, pressState)
+        this(Action.EndPress(pressState, interactions), flag)
 
     suspend fun run() {
-        when (kind) {
-            0 -> {
-                val owner = subject as ShopViewModel
+        when (action) {
+            is Action.Refresh -> {
+                val owner = action.owner
                 val repository = owner.repository
                 val outcome = EntitlementSyncJob(repository).run()
                 val selected = owner.licenseState
@@ -50,19 +47,18 @@
                     userMessage.value = message
                 }
             }
-            1 -> {
-                val animation = primary as ic
+            is Action.Animate -> {
                 // flag picks the end value: true animates to 1, false to 0, and the callback runs
                 // only after animateTo returns.
                 val target = if (flag) 1.0f else 0.0f
-                animation.animateTo(target, secondary as ScaleSpec)
-                (subject as ClickAction).invoke()
+                action.animation.animateTo(target, action.spec)
+                action.onDone.invoke()
             }
-            else -> {
-                val pressState = secondary as PressState
+            is Action.EndPress -> {
+                val pressState = action.pressState
                 // With no pending press there is nothing to report or clear.
                 val value = pressState.getValue() as PressEvent? ?: return
-                val interactions = subject as InteractionSink?
+                val interactions = action.interactions
                 // Report the pending press as released or cancelled
                 val event: InteractionEvent = if (flag) ReleaseEvent(value) else CancelEvent(value)
                 if (interactions != null) {
@@ -73,4 +69,14 @@
             }
         }
     }
+
+    // One subtype per public constructor, holding that constructor's arguments apart from flag.
+    private sealed interface Action {
+        class Refresh(val owner: ShopViewModel) : Action
+
+        class Animate(val animation: ic, val spec: ScaleSpec, val onDone: ClickAction) : Action
+
+        // interactions is null when nobody listens for the end of the press.
+        class EndPress(val pressState: PressState, val interactions: InteractionSink?) : Action
+    }
 }
